The summary stores a count for each of the authorized, voided, captured, refunded and saved groups, but it offers no overall figure. Callers must add the five boxed counts themselves and guard every unset one. Provide a null-safe total of the group counts.

Today the class holds five boxed Integer counts. Each stays null until it is set, and the field comment already warns that unboxing an unset one throws. To show one overall number, a caller has to read all five getters, check each for null and add them up. A summary whose only count set is setCapturedCount(3), like the one the parcel test creates, leaves the other four counts null. A naive getAuthorizedCount() + getVoidedCount() + ... therefore throws a NullPointerException instead of giving 3.

I want a getTotalCount() that returns a primitive int and treats an unset count as 0. I considered filling the count fields with 0 by default in the constructor. That would change what the getters return today, and it would change the JSON that writeToParcel produces, which the CREATOR side and possibly stored data rely on. A read-only method derived from the fields leaves both alone. Gson serializes fields rather than getters, so the parcelled form stays exactly as it is. Iterating over a small array of the five fields keeps the null handling in one place instead of repeating the check five times.

One point needs care. The groups are stored as given and may well overlap; a captured transaction was probably authorized first. So the method has to be documented as the plain sum of the stored counts, not as a number of distinct transactions. It deliberately ignores the TransactionAmounts totals, because nothing ties them to the counts. The file's header comment says nothing here computes the figures, and that becomes false, so it has to be reworded.

Some examples. With capturedCount 3 and everything else null, the method returns 3, where hand-written unboxing throws. With authorized 5, voided 1 and captured 4, it returns 10. A fresh object returns 0. A test should pin down those three cases. It should also check that the total survives a parcel round trip, since it derives from the restored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds counts and totals grouped by outcome: for each of the authorized, voided, captured,
  * refunded and saved groups it keeps an Integer count and a TransactionAmounts with the totals. It
- * is a plain mutable bean, and nothing here computes or checks the figures; they are only stored
- * and returned. It parcels itself with the same JSON-and-compression scheme as Transaction and
+ * is a plain mutable bean, and nothing here checks the figures; they are only stored and returned,
+ * apart from one plain sum of the five counts. It parcels itself with the same
+ * JSON-and-compression scheme as Transaction and
  * TransactionAmounts, writing a length and the compressed bytes, and CREATOR reverses that, giving
  * null on a length mismatch or any exception.
  */
@@ -107,6 +108,21 @@
 
     public void setSavedCount(Integer savedCount) {
         this.savedCount = savedCount;
+    }
+
+    /**
+     * Adds up the five group counts, treating a count that has not been set as 0. The groups are
+     * summed as stored, so a transaction counted in more than one group is counted more than once.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : new Integer[]{authorizedCount, voidedCount, capturedCount,
+                refundedCount, savedCount}) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public TransactionAmounts getAuthorizedTotals() {
